A history menu or toolbar drop-down needs to show the steps that can be undone or redone and jump several of them at once. The edit history only offers the name of the nearest step and moves one step per call. A caller that wants more has to call undo or redo in a loop and cannot learn the labels of the deeper steps. The history should list, nearest first, the names of every step it can undo and every step it can redo, and take a chosen number of steps in one call. An ended history offers a single step.

Today the manager keeps its edits in fEdits with fIndexOfNextAdd marking the position between undoable and redoable edits. editToBeUndone walks back from fIndexOfNextAdd - 1 to the nearest significant edit, and editToBeRedone walks forward from fIndexOfNextAdd to the nearest significant one. undo and redo move exactly to that edit through undoTo and redoTo, passing over any insignificant edits on the way. The only names on offer are getUndoPresentationName and getRedoPresentationName, which describe that nearest edit.

That is enough for an Undo/Redo menu item, but not for a history list. A view that wants to show "Undo typing, Undo delete, Undo paste" has nothing to ask. The deeper significant edits sit in fEdits, but only subclasses can reach them, and only by repeating the index walk themselves. Taking three steps means calling undo three times and checking canUndo in between. That works, but every caller has to write the loop and agree on when to stop.

I want two read-only views, getUndoPresentationNames and getRedoPresentationNames, that list step names nearest first. I also want undo(int count) and redo(int count), which take that many steps. The lists and the counted calls must agree exactly. A count is valid when it lies between 1 and the length of the matching list, so a menu built from the list can pass the chosen entry's position plus one.

To build the lists I add two protected helpers next to editToBeUndone and editToBeRedone: editsToBeUndone and editsToBeRedone. They walk the same range in the same direction and collect the significant edits. They stop at the first significant edit whose canUndo or canRedo is false. That stop rule mirrors canUndo while the manager is in progress, which asks the nearest significant edit whether it can undo. So an empty list means canUndo is false, and a non-empty list starts with the very edit editToBeUndone returns. Insignificant edits are not listed. They are undone along the way, exactly as undoTo already does when it decrements fIndexOfNextAdd until it reaches the target.

A first idea is to implement undo(int count) by taking the count-th entry of editsToBeUndone and handing it straight to undoTo. That is shorter, but it bypasses undo(). The edit history inside the string modifier overrides undo(), and the edit manager overrides canRedo(). An override of that kind probably does its own bookkeeping around each step. A counted undo that skips the override would quietly break those subclasses. So undo(int) first checks the count against the list and then calls undo() count times, and redo(int) does the same with redo(). Each call re-reads the position, and after one step the nearest significant edit is the next entry of the list computed before. The loop therefore lands on the same edit that undoTo with the count-th entry would reach.

After end() the manager behaves like an ended CompoundEdit. undo() then undoes the whole history at once, and a second call has nothing left. The consistent view there is a list with at most one entry. If canUndo() holds, it contains the name getUndoPresentationName() gives for the ended history. Otherwise it is empty. undo(1) then means undo(), and any larger count is rejected before anything moves. Redo is symmetric with canRedo() and getRedoPresentationName().

Invalid counts throw CannotUndoException or CannotRedoException, which undo() and redo() already throw when there is nothing to do. I prefer these to IllegalArgumentException so callers catch one kind of failure. A count of 0 or below is rejected the same way as a count past the end, and nothing is changed before the check fails. If one of the steps throws partway, the earlier steps have already gone through completed undo() calls and stay undone. The position is still consistent because each step finished on its own. I state this in the javadoc rather than trying to roll back, since rolling back would require redoing edits that may not allow it.

Take the edits a (significant), b (insignificant), c (significant) and d (significant), added in that order so that fIndexOfNextAdd is 4. Today getUndoPresentationName describes d and nothing reveals c or a. With the new lines, getUndoPresentationNames lists the names of d, c and a in that order, and the redo list is empty. undo(2) calls undo() twice. The first call undoes d and leaves the index at 3. The second finds c as the nearest significant edit and leaves the index at 2. The redo list then names c and d, and the undo list names only a. A following undo(1) undoes b and a through undoTo, ending at index 0.

From that same starting point, undo(4) or undo(0) throws CannotUndoException with fIndexOfNextAdd still 4, because the list has three entries. If c's canUndo returned false, the list would hold only d's name. undo(2) would be refused up front instead of failing halfway.

The lists are built fresh on each call and returned unmodifiable. A menu cannot alter them, and they are a snapshot, not a live view of fEdits. Every new public method is synchronized, like the existing ones. The monitor is reentrant, so undo(int) can call getUndoPresentationNames and undo() under the same lock. Nothing else can slip an addEdit between the check and the steps.

The names come from each edit's own getUndoPresentationName or getRedoPresentationName, the same source the single-step name uses while in progress. The edit manager overrides the manager-level getters. Its first list entry may therefore probably differ in wording from its menu item, which is something to check when wiring a history menu there. The ended case deliberately goes through the overridable getters so it matches what the single-step menu shows.

Besides the new methods, the class comment needs a sentence about multi-step movement and the single step after end(). It also needs imports for ArrayList, Collections and List, since the file uses no java.util types yet even though fEdits comes from CompoundEdit. Existing methods keep their behaviour. undo(), redo(), the presentation names, trimming and addEdit are untouched, so every current caller gets what it gets today.

A test should build the a, b, c, d history above and check the order of both name lists before and after undo(2), the index-sensitive result of editToBeUndone afterwards, and that undo(0) and an over-long count throw without moving. It should also check that an ended manager lists at most one step and that a subclass overriding undo() sees one call per step.

@@ -1,4 +1,8 @@
 package com.obrivik.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obrivik.edit.Messages;
 import com.obrivik.i18n.I18n;
@@ -8,6 +12,10 @@
  * that can be undone and those that can be redone: {@link #undo()} goes back to (and
  * including) the last significant edit before the position, {@link #redo()} forward
  * to the next significant one. Adding an edit drops everything that could be redone.
+ * Several steps can be taken at once with {@link #undo(int)} and {@link #redo(int)};
+ * {@link #getUndoPresentationNames()} and {@link #getRedoPresentationNames()} list the
+ * steps on offer, nearest first, for instance to fill a history menu. After
+ * {@link #end()} at most one step is offered, undoing or redoing the whole history.
  * After {@link #end()} it behaves like an ended {@link CompoundEdit}.
  */
 public class UndoManager extends CompoundEdit implements UndoableEditListener
@@ -120,6 +128,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the significant edits that successive {@link #undo()} calls go back to,
+     *         nearest first, up to but not including the first that cannot be undone
+     */
+    protected List<UndoableEdit> editsToBeUndone() {
+        List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+        for (int i = fIndexOfNextAdd - 1; i >= 0; i--) {
+            UndoableEdit edit = fEdits.get(i);
+            if (edit.isSignificant()) {
+                if (!edit.canUndo()) {
+                    break;
+                }
+                edits.add(edit);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * @return the significant edits that successive {@link #redo()} calls go forward to,
+     *         nearest first, up to but not including the first that cannot be redone
+     */
+    protected List<UndoableEdit> editsToBeRedone() {
+        List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+        for (int i = fIndexOfNextAdd; i < fEdits.size(); i++) {
+            UndoableEdit edit = fEdits.get(i);
+            if (edit.isSignificant()) {
+                if (!edit.canRedo()) {
+                    break;
+                }
+                edits.add(edit);
+            }
+        }
+        return edits;
     }
 
     protected void undoTo(UndoableEdit edit) throws CannotUndoException {
@@ -162,6 +206,22 @@
         }
     }
 
+    /**
+     * Undoes count steps, each as {@link #undo()} does.
+     *
+     * @throws CannotUndoException if count is not between 1 and the number of names
+     *         {@link #getUndoPresentationNames()} returns; if a later step fails, the
+     *         earlier steps stay undone
+     */
+    public synchronized void undo(int count) throws CannotUndoException {
+        if (count < 1 || count > getUndoPresentationNames().size()) {
+            throw new CannotUndoException();
+        }
+        for (int i = 0; i < count; i++) {
+            undo();
+        }
+    }
+
     @Override
     public synchronized boolean canRedo() {
         if (isInProgress()) {
@@ -185,6 +245,22 @@
     }
 
     /**
+     * Redoes count steps, each as {@link #redo()} does.
+     *
+     * @throws CannotRedoException if count is not between 1 and the number of names
+     *         {@link #getRedoPresentationNames()} returns; if a later step fails, the
+     *         earlier steps stay redone
+     */
+    public synchronized void redo(int count) throws CannotRedoException {
+        if (count < 1 || count > getRedoPresentationNames().size()) {
+            throw new CannotRedoException();
+        }
+        for (int i = 0; i < count; i++) {
+            redo();
+        }
+    }
+
+    /**
      * Drops the edits that could be redone, then adds the edit (it may merge with the last one).
      *
      * @return true while the manager is in progress
@@ -232,6 +308,38 @@
         return super.getRedoPresentationName();
     }
 
+    /**
+     * @return the names of the steps {@link #undo(int)} can take, nearest first; after
+     *         {@link #end()} at most one, the name of undoing the whole history
+     */
+    public synchronized List<String> getUndoPresentationNames() {
+        List<String> names = new ArrayList<String>();
+        if (isInProgress()) {
+            for (UndoableEdit edit : editsToBeUndone()) {
+                names.add(edit.getUndoPresentationName());
+            }
+        } else if (canUndo()) {
+            names.add(getUndoPresentationName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the names of the steps {@link #redo(int)} can take, nearest first; after
+     *         {@link #end()} at most one, the name of redoing the whole history
+     */
+    public synchronized List<String> getRedoPresentationNames() {
+        List<String> names = new ArrayList<String>();
+        if (isInProgress()) {
+            for (UndoableEdit edit : editsToBeRedone()) {
+                names.add(edit.getRedoPresentationName());
+            }
+        } else if (canRedo()) {
+            names.add(getRedoPresentationName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void undoableEditHappened(UndoableEditEvent e) {
         addEdit(e.getEdit());
